When notifications are off, the app knows only that they are off, not why. The permission may be missing, app notifications may be disabled as a whole, or only our channel may be muted. The permission dialog helps in the first case alone, and in the other two the user has no way forward from inside the app.

Screens should be able to learn which of these applies and to send the user to the system settings page where it can be undone, and they should know if that page could not be opened. The existing enabled check must keep its current answers.

isNotificationEnabled asks two questions and gives one answer. It returns false as soon as areNotificationsEnabled is false, and otherwise it compares the importance of the "GalvenorChannel" channel with IMPORTANCE_NONE. Both failures come back as the same false, so a screen that receives it cannot tell a disabled app from a muted channel. The method has that knowledge for a moment and then throws it away.

This matters because the only remedy here is requestNotificationPermission, and its condition is narrow. It requires the permission to be missing, SDK_INT to be at least TIRAMISU and shouldAskPermission to be true. None of that concerns a muted channel, and nothing below Android 13 can pass the second test. The notification settings screen resets the flag, requests the permission and consults isNotificationEnabled, so it is the natural place for a user to get stuck.

Take a phone on API level 31 where the user has turned app notifications off. Today isNotificationEnabled returns false, and requestNotificationPermission does nothing, because 31 is not at least 33. With the change, the state comes out as APP_DISABLED, provided that hasNotificationPermission returns true below Android 13, which it should, since POST_NOTIFICATIONS is not a runtime permission there. The settings call then opens the app's notification page.

Now take a phone where app notifications are on but the channel has been muted, so its importance is IMPORTANCE_NONE, which is 0. Today the comparison 0 != 0 is false, and the caller gets the same false as in the first example. With the change, the state is CHANNEL_MUTED, and the page that opens is the channel's own, identified by "GalvenorChannel". If the channel still has the IMPORTANCE_HIGH it is created with, the state is ENABLED and isNotificationEnabled returns true, as it does now.

I want the diagnosis in one place, so getNotificationState takes over the checks, and isNotificationEnabled becomes a comparison with ENABLED. The alternative is to leave the Boolean method alone and add separate queries for the app switch and the channel. Each screen would then have to combine them in the right order, and two versions of the same rule could drift apart. An enum with four values also lets a caller choose a message in a single when expression.

The order of the checks needs care. It is tempting to test the permission first, but that could change isNotificationEnabled in any situation where the permission check and areNotificationsEnabled disagree. I therefore keep areNotificationsEnabled as the first gate and consult hasNotificationPermission only after it has returned false. At that point the Boolean answer is already settled, and the permission only decides between PERMISSION_MISSING and APP_DISABLED. The true and false results stay exactly what they are now.

openNotificationSettings follows from the state. For CHANNEL_MUTED it uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id, because the app-wide page would leave the user to find the muted channel alone. Every other state goes to ACTION_APP_NOTIFICATION_SETTINGS. That includes PERMISSION_MISSING, since the app page is where notifications can be allowed once the system no longer shows the dialog. It also includes ENABLED, where opening the general page is a harmless answer to a user who simply wants to look.

I considered making requestNotificationPermission fall back to settings by itself and decided against it. It receives only a launcher, so it has no context from the screen. More importantly, the home and onboarding screens call it too, and throwing those users out into system settings without a tap would be a surprise. Keeping the two actions separate leaves the existing request flow as it is. A short KDoc on the request method says which cases it covers and where the others belong.

Starting a system page has two edge cases. A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, so I always set that flag, and any context a screen passes will do. A device may also lack the page, in which case startActivity throws ActivityNotFoundException. I catch only that exception, log it through Logger and return false, so that the screen can show instructions instead of crashing. Any other exception still propagates, since it would point to a real mistake.

The system reports nothing back when the user leaves the settings page. The permission launcher plays no part in this route, so its callback does not run, and the screen has to ask for the state again when it resumes. I state that in the KDoc, because a caller used to the launcher could easily wait for a result that never comes. The screens also still have to adopt the new calls, which is separate work.

The channel id is now needed in three places: creating the channel, reading its importance and opening its page. Today the literal is repeated, and a comment asks the reader to keep the copies the same. I move it to a private constant with the same value, so the requirement holds by construction and that part of the comment can go. The value must not change, because the system stores the user's choices for the channel under it. The precondition remains as well: the channel must exist before its importance is read, and PrivafenApp already calls createNotificationChannel.

A test should pin down the four states first. With app notifications off, the permission decides between PERMISSION_MISSING and APP_DISABLED; with them on, the channel importance decides between CHANNEL_MUTED and ENABLED. For each state, isNotificationEnabled should be true only for ENABLED. For the settings call, a test should check the action and the package extra, and the channel id extra when the channel is muted. One last case is a context whose startActivity throws ActivityNotFoundException, where the result must be false.

@@ -3,15 +3,20 @@
  * channel. A screen first calls registerPermissionLauncher, then passes the returned launcher to
  * requestNotificationPermission. The system's answer reaches onPermissionResult, which initialises
  * Galvenor before invoking the screen's callback. The shouldAskPermission flag lives in this
- * singleton, so every screen shares it for the life of the process.
+ * singleton, so every screen shares it for the life of the process. Where the permission dialog
+ * cannot help, getNotificationState tells what is switched off and openNotificationSettings leads
+ * the user to the system page that can switch it on again.
  */
 package ru.dalsania.privafen.util
 
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,6 +26,18 @@
 import ru.dalsania.privafen.di.PrivafenApp
 
 object NotificationPermissionHelper {
+
+    private const val CHANNEL_ID = "GalvenorChannel"
+
+    /**
+     * Tells whether notifications can reach the user and, if not, what is in the way.
+     */
+    enum class NotificationState {
+        ENABLED,
+        PERMISSION_MISSING,
+        APP_DISABLED,
+        CHANNEL_MUTED,
+    }
 
     // The permission dialog is shown at most once until this flag is reset
     private var shouldAskPermission: Boolean = true
@@ -44,19 +61,33 @@
      * on and that channel's importance is above none.
      */
     fun isNotificationEnabled(): Boolean {
+        return getNotificationState() == NotificationState.ENABLED
+    }
+
+    /**
+     * Requires createNotificationChannel to have run.
+     */
+    fun getNotificationState(): NotificationState {
         val app: Context = PrivafenApp.instance
-        val notificationEnabled =
-            NotificationManagerCompat.from(app).areNotificationsEnabled()
-        if (!notificationEnabled) {
-            return false
+        if (!NotificationManagerCompat.from(app).areNotificationsEnabled()) {
+            // The permission only explains why notifications are off, it does not decide whether
+            // they are.
+            return if (hasNotificationPermission()) {
+                NotificationState.APP_DISABLED
+            } else {
+                NotificationState.PERMISSION_MISSING
+            }
         }
 
         val notificationManager =
             app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channel = notificationManager.getNotificationChannel("GalvenorChannel")
-        // A user can mute this one channel while app notifications stay on, so IMPORTANCE_NONE
-        // counts as disabled. The id must match the one created in createNotificationChannel.
-        return  channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+        // A user can mute this one channel while app notifications stay on
+        return if (channel.importance != NotificationManagerCompat.IMPORTANCE_NONE) {
+            NotificationState.ENABLED
+        } else {
+            NotificationState.CHANNEL_MUTED
+        }
     }
 
     /**
@@ -64,7 +95,7 @@
      */
     fun createNotificationChannel(context: Context) {
         val channel = NotificationChannel(
-            "GalvenorChannel",
+            CHANNEL_ID,
             "PRIVAFEN",
             NotificationManagerCompat.IMPORTANCE_HIGH
         ).apply {
@@ -95,6 +126,10 @@
         }
     }
 
+    /**
+     * Covers only a missing permission on Android 13 and later. When the app or its channel is
+     * switched off in the system settings, use openNotificationSettings.
+     */
     fun requestNotificationPermission(caller: ActivityResultLauncher<String>) {
         if (!hasNotificationPermission() &&
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -107,6 +142,30 @@
         }
     }
 
+    /**
+     * Opens the channel's own page when only the channel is muted, and the app's notification page
+     * otherwise. Returns false when the device has no such page. No result is delivered when the
+     * user comes back, so the screen should call getNotificationState again on resume.
+     */
+    fun openNotificationSettings(context: Context): Boolean {
+        val intent = if (getNotificationState() == NotificationState.CHANNEL_MUTED) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        // Needed when the context is not an activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.i("notification settings page not found")
+            false
+        }
+    }
+
     fun setShouldAskPermission(shouldAskPermission: Boolean) {
         this.shouldAskPermission = shouldAskPermission
     }
